When an event carries details, the Tune tracker reads only "item_name" and "item_id" from params. Everything else is silently dropped, including an item's quantity and unit price and the event's content type, content id and search string, all of which Tune accepts. Both values must also be Strings: a numeric item_id throws a ClassCastException, so nothing is sent and the stale params leak into the next event. Tracked events with details should carry "item_quantity", "item_unit_price", "content_type", "content_id" and "search_string" through to Tune. Numeric values should be accepted, and the existing item and attribute behaviour should stay as it is.

Both track methods split on `params.isEmpty()`. When params hold anything, they build a single `TuneEventItem` named from "item_name", which falls back to "no name", and set its attribute1 from "item_id". They wrap that item in a `TuneEvent` that also gets item_id as attribute1. `trackRevenueEvent` repeats the same dozen lines and then adds revenue and currency. Every other key in params is ignored. The comment in `trackEvent` even spells out that keys other than item_name and item_id are dropped.

That leaves a gap in what this class is for, which is turning the app's tracked details into Tune measurements. Tune's event item has room for a quantity and a unit price, and its event has a content type, a content id and a search string. A caller that puts those into params today gets an event without them and no sign that anything was lost. The duplication between the two track methods makes the gap worse. Any field added in one place has to be added in the other, and the two could easily drift apart.

The second weakness sits in the casts. `(String) params.get("item_id")` only works when the caller stored a String. If a screen stores a task id as an Integer, the cast throws a ClassCastException inside the `isEnabled()` block. That happens before `measureEvent` and before `resetParams()`, so the event is lost and the same params stay in place for the next tracked event. In practice an id is quite likely to be numeric, so this is not far-fetched.

I want one place that turns the current params into a `TuneEvent`, and both track methods should use it. `trackEvent` measures that event as it is. `trackRevenueEvent` chains `withRevenue(Double.parseDouble(revenue))` and `withCurrencyCode(currency)` onto it, just as it does today. The branch with empty params stays exactly as it is in both methods. Callers that track plain events see no difference.

The shared builder keeps today's rules for the item. There is always exactly one item, named by item_name or "no name", with item_id as attribute1 on the item and on the event. On top of that it sets the item's quantity from "item_quantity" and its unit price from "item_unit_price". On the event it sets the content type, content id and search string from "content_type", "content_id" and "search_string". Each of these is applied only when its key is present. Nothing that was unset before gets a new value from a missing key.

I considered letting the item disappear when params hold only event-level keys such as content_type. That would be tidier for Tune. But it would change what existing callers get. Today any non-empty params produce an item, even params holding an unrelated key. I keep that rule and document it on the builder instead of changing it quietly.

Reading values goes through small helpers. Text fields are taken from `params.get(key)` as an Object and turned into a String with `toString()`, or left null when absent. A String value therefore comes through unchanged, and a number becomes its decimal text. Assigning the value to an Object first also keeps the code independent of how params is typed: it works whether the map holds Strings or arbitrary objects. The integer and double helpers accept a `Number` directly and otherwise parse the trimmed text. Quantity and unit price are optional details, so an unparseable one is skipped with a warning in the class's existing log tag rather than aborting the event. That differs on purpose from revenue, which is the point of a revenue event. Its `Double.parseDouble` stays as it is, and a bad revenue string still throws NumberFormatException, with nothing measured and params not reset. The comment describing that stays true, because the builder has no side effects beyond a possible log line.

Two examples show the difference. Take params with item_name "Milk" and item_id as the Integer 42. Today `trackEvent` throws a ClassCastException on the item_id cast, measures nothing and leaves both entries in params. With the new code the item is "Milk" with attribute1 "42", the event's attribute1 is "42", the event is measured and params are reset. Now take item_name "Milk", item_quantity "2" and content_type "task". Today that gives an item "Milk" with a null attribute1 and an event with a null attribute1, and the quantity and content type vanish. With the new code the item also has quantity 2 and the event has content type "task".

Callers that already pass String values for item_name and item_id get exactly the same item and attributes as before. An empty item_name string still names the item "", because only null falls back to "no name", the same as the present `!= null` check. A revenue event with details still attaches the item and attribute1 before revenue and currency, so the purchase in the settings screen is unchanged.

The keys are spelled in only one place: a set of public constants next to the event name fields. The builder reads through them, and screens that want to attach details can use them instead of repeating string literals. The names item_name and item_id keep their current spelling, so anything that already fills params with those literals keeps working.

Several comments have to follow the code. The class header says a track call builds the item from the "item_name" and "item_id" entries. It needs to mention the new item and event fields. The long comments inside `trackEvent` about defaults, dropped keys and Strings being required for the casts no longer describe that method. I move their substance into the builder's doc comment and correct it. Keys outside the known set are still dropped, but non-String values no longer need to be Strings.

The lifecycle forwarding, `initialize`, `setDebugMode` and `isEnabled` are left alone. So is the gating by `isEnabled()` and the `resetParams()` call after measuring. None of them is part of how details are mapped.

A test should pin down four things. First, String item_name and item_id still yield the same item name and attribute1 on both item and event. Second, an Integer item_id no longer throws and ends up as "42", and params are empty afterwards. Third, item_quantity given as "2" or as 2 sets quantity 2, and a value like "two" is skipped while the event is still measured. Fourth, a revenue event with details carries the item, the event-level fields, revenue 2.0 and currency "JPY". The existing test that tracks "plain", "detailed" and a "buy" revenue event in "JPY" should keep passing unchanged.

The calls I add on Tune's builders are `withQuantity`, `withUnitPrice`, `withContentType`, `withContentId` and `withSearchString`. They come from the same Tune library whose `TuneEvent` and `TuneEventItem` builders this class already chains. No new imports are needed, since `ArrayList`, `Log` and both Tune types are already imported and still used.

@@ -2,8 +2,10 @@
  * Feeds tracked events and activity lifecycle calls to the Tune SDK, which initialize sets up once
  * with the advertiser id and conversion key read from resources. onStart, onResume and onStop
  * forward straight to TuneActivity without checking isEnabled, while both track methods are gated
- * by it. When params are present, a track call builds one TuneEventItem from the "item_name" and
- * "item_id" entries and attaches it to a TuneEvent; either way params are cleared afterwards.
+ * by it. When params are present, a track call builds one TuneEventItem from the "item_name",
+ * "item_id", "item_quantity" and "item_unit_price" entries and attaches it to a TuneEvent, which
+ * also takes the "content_type", "content_id" and "search_string" entries; either way params are
+ * cleared afterwards.
  */
 package com.ixnovio.gtodo.analytics;
 
@@ -33,6 +35,15 @@
     public static String revenueEvent;
     public static String addTaskEvent;
     public static String completeTaskEvent;
+
+    /** Keys read from params when a tracked event carries details. */
+    public static final String PARAM_ITEM_NAME = "item_name";
+    public static final String PARAM_ITEM_ID = "item_id";
+    public static final String PARAM_ITEM_QUANTITY = "item_quantity";
+    public static final String PARAM_ITEM_UNIT_PRICE = "item_unit_price";
+    public static final String PARAM_CONTENT_TYPE = "content_type";
+    public static final String PARAM_CONTENT_ID = "content_id";
+    public static final String PARAM_SEARCH_STRING = "search_string";
 
     private boolean enabled = true;
 
@@ -93,21 +104,7 @@
                 Tune.getInstance().measureEvent(event);
             } else {
                 // Send a named event with event details.
-                String item_name = "no name";
-                // Defaults apply when a key is absent, e.g. params holding only foo "x" yield an
-                // item named "no name" with a null attribute; keys other than item_name and
-                // item_id are dropped. Both values must be Strings for the casts.
-                String item_id = null;
-                if (params.get("item_name") != null) item_name = (String) params.get("item_name");
-                if (params.get("item_id") != null) item_id = (String) params.get("item_id");
-                ArrayList<TuneEventItem> eventItems = new ArrayList<>();
-                // item_id is attached twice, as attribute1 of both the item and the event; e.g.
-                // item_name "Milk" and item_id "42" give an item "Milk" with attribute1 "42" and
-                // the event attribute1 "42".
-                eventItems.add(new TuneEventItem(item_name).withAttribute1(item_id));
-                TuneEvent tuneEvent = new TuneEvent(event)
-                        .withEventItems(eventItems).withAttribute1(item_id);
-                Tune.getInstance().measureEvent(tuneEvent);
+                Tune.getInstance().measureEvent(buildDetailedEvent(event));
             }
             resetParams();
         }
@@ -127,16 +124,9 @@
                         .withCurrencyCode(currency);
                 Tune.getInstance().measureEvent(tuneEvent);
             } else {
-                // Send a revenue event with event details.
-                String item_name = "no name";
-                String item_id = null;
-                if (params.get("item_name") != null) item_name = (String) params.get("item_name");
-                if (params.get("item_id") != null) item_id = (String) params.get("item_id");
-                ArrayList<TuneEventItem> eventItems = new ArrayList<>();
-                eventItems.add(new TuneEventItem(item_name).withAttribute1(item_id));
-                // Same item and attribute1 handling as in trackEvent, with revenue and currency
-                // added to the event.
-                TuneEvent tuneEvent = new TuneEvent(event).withEventItems(eventItems).withAttribute1(item_id)
+                // Send a revenue event with event details: the same details as in trackEvent,
+                // with revenue and currency added to the event.
+                TuneEvent tuneEvent = buildDetailedEvent(event)
                         .withRevenue(Double.parseDouble(revenue))
                         .withCurrencyCode(currency);
                 Tune.getInstance().measureEvent(tuneEvent);
@@ -145,6 +135,80 @@
         }
     }
 
+    /**
+     * Builds a TuneEvent named event from the current params. One TuneEventItem is always
+     * attached, even when params hold none of the item keys: it is named by item_name ("no name"
+     * when absent) and carries item_id as attribute1, item_quantity as quantity and
+     * item_unit_price as unit price. item_id is also set as the event's attribute1, and
+     * content_type, content_id and search_string go onto the event. Other keys are dropped.
+     * Values need not be Strings, e.g. item_name "Milk", item_id 42 and item_quantity "2" give
+     * an item "Milk" with attribute1 "42" and quantity 2, and the event attribute1 "42".
+     */
+    private TuneEvent buildDetailedEvent(String event) {
+        String item_id = paramString(PARAM_ITEM_ID);
+
+        ArrayList<TuneEventItem> eventItems = new ArrayList<>();
+        eventItems.add(buildEventItem(item_id));
+
+        TuneEvent tuneEvent = new TuneEvent(event)
+                .withEventItems(eventItems).withAttribute1(item_id);
+
+        String contentType = paramString(PARAM_CONTENT_TYPE);
+        if (contentType != null) tuneEvent.withContentType(contentType);
+        String contentId = paramString(PARAM_CONTENT_ID);
+        if (contentId != null) tuneEvent.withContentId(contentId);
+        String searchString = paramString(PARAM_SEARCH_STRING);
+        if (searchString != null) tuneEvent.withSearchString(searchString);
+
+        return tuneEvent;
+    }
+
+    private TuneEventItem buildEventItem(String item_id) {
+        String item_name = paramString(PARAM_ITEM_NAME);
+        if (item_name == null) item_name = "no name";
+
+        TuneEventItem item = new TuneEventItem(item_name).withAttribute1(item_id);
+
+        Integer quantity = paramInt(PARAM_ITEM_QUANTITY);
+        if (quantity != null) item.withQuantity(quantity);
+        Double unitPrice = paramDouble(PARAM_ITEM_UNIT_PRICE);
+        if (unitPrice != null) item.withUnitPrice(unitPrice);
+
+        return item;
+    }
+
+    /** Returns the param as text, or null when absent; non-String values use their toString. */
+    private String paramString(String key) {
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** Returns the param as a whole number, or null when absent or not a number. */
+    private Integer paramInt(String key) {
+        Object value = params.get(key);
+        if (value == null) return null;
+        if (value instanceof Number) return ((Number) value).intValue();
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w("AbstractSDK/Tune", "ignoring non-numeric " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /** Returns the param as a decimal number, or null when absent or not a number. */
+    private Double paramDouble(String key) {
+        Object value = params.get(key);
+        if (value == null) return null;
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w("AbstractSDK/Tune", "ignoring non-numeric " + key + ": " + value);
+            return null;
+        }
+    }
+
     @Override
     public void setDebugMode(boolean isDebugEnabled) {
         // Needs Tune.init from initialize to have run first.
